Callers can only learn where a reference's page range starts by parsing the text that getRange produces. Code that shifts pages, such as the stat adjustments in Unit, has no way to ask for the first page or whether a book type has a range at all. Reference should expose both directly, and getRange should stay exactly as it is today.

getRange sorts book.type into four groups of values. For a type in any group it prints the book name with "#" replaced by the page, then " (first-last)". The first page is (page - span) + L[3], and the span differs by group: L[27], L[1], L[17] or L[15]. Any other type falls back to the same text getRef produces. The first page is computed inline four times and never leaves the method. Code outside that needs the start of the range, for example to check that an adjusted page still covers a point, would have to split the formatted string at "(" and "-". That is fragile, and it breaks if a book name contains either character.

I want two small public queries. The first says whether the reference's book type has a range. The second returns the first page of that range, or the page itself when there is no range. To keep one source of truth, the type-to-group mapping moves into a private helper that returns 0 for "no range" and 1 to 4 for the groups. It checks the groups in the same order as the present if/else chain, so a type that would match more than one comparison still lands where it does today.

I use a group number rather than returning the span itself with a sentinel such as -1 for "no range". The spans come from the lookup table, and I do not want correctness to depend on what those entries hold. A sentinel could collide with a real span, but a group number cannot. getRange then becomes a thin composition. If hasRange is true it builds the same "name (first-last)" text using getFirstPage. Otherwise it returns getRef(), which does exactly what the old final else-if branch did, including the formatPage path when book.numbering equals L[2].

Take a reference whose book type is 0 and whose page is 40. Today getRange returns the name with "#" replaced by "40", followed by " (" + ((40 - L[27]) + L[3]) + "-40)". With the change the text is identical, and getFirstPage() returns that same (40 - L[27]) + L[3] as an int, while hasRange() is true. For a type outside all four groups, getRange still returns what getRef returns, hasRange() is false, and getFirstPage() is simply 40. The fields book, page and mode, and the constructors and getRef, are untouched. Code that reads ref.book.type and ref.page directly keeps working.

Like getRange today, the new methods dereference book, so a Reference built with the no-argument constructor still needs its book set first; Unit does this before using one. A test should check that getRange output is unchanged for a type from each of the four groups and for one type outside them. It should also check that getFirstPage agrees with the number printed inside the parentheses, and that it equals page whenever hasRange() is false.

@@ -31,35 +31,33 @@
 
 	public final String getRange()
 	{
-		String range;
-		if (book.type == 0 || book.type == L[3] || book.type == L[4] || book.type == L[5] || book.type == L[6] || 
-			book.type == L[7] || book.type == L[8] || book.type == L[9])
+		if (hasRange())
+			return StringUtil.replaceAll(book.name, "#", String.valueOf(page)) + " (" + getFirstPage() + "-" + page + ")";
+		return getRef();
+	}
+
+	// True when the book type covers a span of pages ending at page.
+	public final boolean hasRange()
+	{
+		return rangeGroup() != 0;
+	}
+
+	// First page of the span ending at page, or page itself when there is no span.
+	public final int getFirstPage()
+	{
+		switch (rangeGroup())
 		{
-			int firstPage = (page - L[27]) + L[3];
-			range = StringUtil.replaceAll(book.name, "#", String.valueOf(page)) + " (" + firstPage + "-" + page + ")";
-		} else
-		if (book.type == L[10] || book.type == L[11] || book.type == L[12] || book.type == L[2] || book.type == L[13])
-		{
-			int firstPage = (page - L[1]) + L[3];
-			range = StringUtil.replaceAll(book.name, "#", String.valueOf(page)) + " (" + firstPage + "-" + page + ")";
-		} else
-		if (book.type == L[14] || book.type == L[15] || book.type == L[16] || book.type == L[17] || book.type == L[1] || 
-			book.type == L[18] || book.type == L[19] || book.type == L[20] || book.type == L[21] || book.type == L[22] || 
-			book.type == L[23] || book.type == L[24] || book.type == L[25])
-		{
-			int firstPage = (page - L[17]) + L[3];
-			range = StringUtil.replaceAll(book.name, "#", String.valueOf(page)) + " (" + firstPage + "-" + page + ")";
-		} else
-		if (book.type == L[26])
-		{
-			int firstPage = (page - L[15]) + L[3];
-			range = StringUtil.replaceAll(book.name, "#", String.valueOf(page)) + " (" + firstPage + "-" + page + ")";
-		} else
-		if (book.numbering == L[2])
-			range = StringUtil.replaceAll(book.name, "#", formatPage(page));
-		else
-			range = StringUtil.replaceAll(book.name, "#", String.valueOf(page));
-		return range;
+		case 1:
+			return (page - L[27]) + L[3];
+		case 2:
+			return (page - L[1]) + L[3];
+		case 3:
+			return (page - L[17]) + L[3];
+		case 4:
+			return (page - L[15]) + L[3];
+		default:
+			return page;
+		}
 	}
 
 	private static String formatPage(int i)
@@ -70,6 +68,23 @@
 			return (i / L[0]) + "." + (i % L[0]) / L[1];
 		else
 			return (i / L[0]) + "." + (i % L[0]) / L[1] + (i % L[1]);
+	}
+
+	// Maps the book type to its span group; 0 means the type has no span.
+	private int rangeGroup()
+	{
+		if (book.type == 0 || book.type == L[3] || book.type == L[4] || book.type == L[5] || book.type == L[6] || 
+			book.type == L[7] || book.type == L[8] || book.type == L[9])
+			return 1;
+		if (book.type == L[10] || book.type == L[11] || book.type == L[12] || book.type == L[2] || book.type == L[13])
+			return 2;
+		if (book.type == L[14] || book.type == L[15] || book.type == L[16] || book.type == L[17] || book.type == L[1] || 
+			book.type == L[18] || book.type == L[19] || book.type == L[20] || book.type == L[21] || book.type == L[22] || 
+			book.type == L[23] || book.type == L[24] || book.type == L[25])
+			return 3;
+		if (book.type == L[26])
+			return 4;
+		return 0;
 	}
 
 	// Decodes an obfuscated UTF-8 string; returns "" when the trailing checksum does not match.
